The language override only takes effect when the stored value is written as a standard hyphenated tag like "pt-BR". Values spelled the way Java prints locales ("pt_BR") or the way Android names resource folders ("pt-rBR", "b+sr+Latn") are quietly ignored, or lose their region, so the app falls back to the system language or the wrong variant without any sign of it.

These spellings are common in settings screens and language lists, so they should select the same locale as their hyphenated equivalents. What is stored should stay exactly as it is written today.

Today `parseLocale` trims the tag and passes it straight to `Locale.forLanguageTag`. It keeps the result only when it has a non-empty language. `wrapContext` relies on that: when `parseLocale` gives null, the context comes back unchanged and the system language applies. The parser accepts only BCP 47 syntax. It does not throw on anything else. It drops whatever it cannot read, so a tag that goes wrong in its first subtag yields an empty locale.

That is what happens to the Java spelling. "pt_BR" is one token with an underscore in it, not a valid language subtag, so `forLanguageTag` returns a locale with an empty language. `parseLocale` returns null and the override has no effect. The Android resource-qualifier spellings fail in similar ways. "b+sr+Latn" begins with "b+", which is not a language, so it also gives null. "pt-rBR" does parse "pt", but "rBR" is not read as a region. The Brazilian region is lost, and since the parser accepts three letters in that position as an extended language subtag, the outcome can be stranger still. All three spellings show up naturally when a language list is built from resource folder names or from `Locale.toString()`.

I want to fix this on the read side, in `parseLocale`, rather than by rewriting values in `setAppLanguage`. The stored string is saved data that older installs already hold. Converting it on write would change what ends up in preferences, and it would still leave existing stored values unreadable. Normalising during parsing covers both old and new values, and `getAppLanguage` keeps returning exactly what was stored. I will update the comments on `getAppLanguage` and `setAppLanguage` to say that the raw, trimmed value is kept and that the other spellings are only understood when it is read.

The normalisation goes in a private helper that runs on the trimmed tag before `forLanguageTag`. A "b+" prefix marks the qualifier form that already carries a full BCP 47 tag with '+' as separator, so I strip the prefix and turn '+' into '-'. Otherwise I replace '_' with '-' and then check the subtag after the first hyphen. If it is a lower-case 'r' followed by exactly two upper-case letters, ending the string or followed by another hyphen, I drop the 'r'. The prefix goes in a constant next to the other keys instead of a bare literal in two places.

The region test is deliberately narrow. Matching any 'r' followed by two characters would misread genuine three-letter subtags in that position. Android qualifiers always write the region upper-case after a lower-case 'r', and real BCP 47 tags written in that case pattern are rare. So "en-US" is untouched, because 'U' is not 'r', and lower-case forms like "xx-rbr" go to the parser unchanged, as they do today. I only look at the second subtag, because that is the only place Android puts the region qualifier. A letter-only check also leaves numeric regions alone, and the qualifier form does not use those anyway.

Some edge cases. "b+" on its own normalises to an empty string, `forLanguageTag` returns an empty language, and the result stays null, so `wrapContext` returns the context unchanged as before. "b+en" becomes "en". "zh_rTW" turns into "zh-rTW" and then "zh-TW". A tag that was already well-formed goes through unchanged unless its second subtag is a lower-case 'r' followed by two upper-case letters, so every other well-formed value gives the same locale as today. Null and blank input still return null before the helper runs. Case sensitivity on the "b+" prefix is intentional: Android writes it lower-case, and anything else keeps its current behaviour.

Worked examples. "pt_BR" currently gives null, and the app follows the system language. With the helper it becomes "pt-BR", giving language "pt" and country "BR", and `wrapContext` applies Portuguese (Brazil). "b+sr+Latn" currently gives null. It now becomes "sr-Latn", giving language "sr" with script "Latn". "de" and "en-US" give the same locales before and after.

A test should pin down each spelling against its hyphenated equivalent: "pt_BR", "pt-rBR" and "b+pt+BR" should equal `parseLocale("pt-BR")`, and "b+sr+Latn" should keep its script. It should also check that "en-US", "de" and " de " still give their current results, that "b+" and blank input give null, and that `setAppLanguage` followed by `getAppLanguage` still returns the trimmed value verbatim, so the stored format is visibly unchanged.

@@ -14,13 +14,16 @@
 
     private static final String PREFS_NAME = "npod_locale";
     private static final String KEY_APP_LANG = "app_lang";
+    /** Prefix of Android's BCP 47 resource qualifier form, e.g. "b+sr+Latn". */
+    private static final String QUALIFIER_BCP47_PREFIX = "b+";
 
     private LocalePrefs() {
     }
 
     /**
      * Stored language tag override for the app, or null when none is set
-     * (the system language applies).
+     * (the system language applies). The value is returned as stored; it may use any spelling
+     * that parseLocale understands, such as "pt_BR" or "pt-rBR".
      */
     public String getAppLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -52,7 +55,8 @@
         if (lang == null || StringsKt.isBlank(lang)) {
             editor.remove(KEY_APP_LANG);
         } else {
-            // Stored trimmed, e.g. " de " is saved as "de".
+            // Stored trimmed but otherwise as given, e.g. " de " is saved as "de" and "pt_BR"
+            // stays "pt_BR"; other spellings are normalised only when parsed.
             editor.putString(KEY_APP_LANG, StringsKt.trim(lang).toString());
         }
         editor.apply();
@@ -61,11 +65,43 @@
     /**
      * Returns null for null or blank input. It also returns null when the tag yields no language
      * part; forLanguageTag does not throw on ill-formed input but drops what it cannot parse.
+     * Besides BCP 47 tags it accepts the Java spelling ("pt_BR") and the Android resource
+     * qualifier spellings ("pt-rBR", "b+sr+Latn").
      */
     public Locale parseLocale(String tag) {
         if (tag == null || StringsKt.isBlank(tag)) return null;
-        Locale locale = Locale.forLanguageTag(StringsKt.trim(tag).toString());
+        Locale locale = Locale.forLanguageTag(normalizeTag(StringsKt.trim(tag).toString()));
         CharSequence language = locale.getLanguage();
         return language.length() > 0 ? locale : null;
     }
+
+    /**
+     * Rewrites the Java and Android resource-qualifier spellings of a tag into BCP 47 form:
+     * "pt_BR" becomes "pt-BR", "pt-rBR" becomes "pt-BR" and "b+sr+Latn" becomes "sr-Latn".
+     * Anything else is returned as given.
+     */
+    private String normalizeTag(String tag) {
+        if (tag.startsWith(QUALIFIER_BCP47_PREFIX)) {
+            return tag.substring(QUALIFIER_BCP47_PREFIX.length()).replace('+', '-');
+        }
+        String normalized = tag.replace('_', '-');
+        int dash = normalized.indexOf('-');
+        if (dash > 0 && isQualifierRegion(normalized, dash + 1)) {
+            normalized = normalized.substring(0, dash + 1) + normalized.substring(dash + 2);
+        }
+        return normalized;
+    }
+
+    /**
+     * True when [tag] has an Android region qualifier at [start]: a lower-case "r" followed by
+     * two upper-case letters that end the tag or a subtag, as in "rBR".
+     */
+    private boolean isQualifierRegion(String tag, int start) {
+        if (tag.length() < start + 3 || tag.charAt(start) != 'r') return false;
+        for (int i = start + 1; i < start + 3; i++) {
+            char c = tag.charAt(i);
+            if (c < 'A' || c > 'Z') return false;
+        }
+        return tag.length() == start + 3 || tag.charAt(start + 3) == '-';
+    }
 }
